The tests for the Wi-Fi monitor only ever broadcast connectivity changes for Wi-Fi networks. Nothing checks that changes on other networks, such as mobile data, stay away from the modem. Nothing checks that they leave the reported Wi-Fi state alone, whether between Wi-Fi changes or during a call. The OTA guard is only tested with the flag set to true, never with it explicitly false. A monitor that forwarded every connectivity broadcast, or that treated any value of the flag as a block, would still pass. The suite should cover these cases so such regressions fail.

The suite drives the service through one helper, `wifi(boolean)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, always passing `ConnectivityManager.TYPE_WIFI` as the network type. It wraps that in a `CONNECTIVITY_ACTION` broadcast and idles the main looper so the receiver has run before anything is asserted. The modem side is read back from `ShadowLog` under the tag "ModemStandIn". A connected report shows up there as "000900a00000000100" and a disconnected one as "000900a00000000101".

The network type is fixed inside the helper, so every broadcast the tests can send is a Wi-Fi broadcast. In practice `CONNECTIVITY_ACTION` also fires for mobile data and other transports. A monitor that reports Wi-Fi state has to tell those apart, probably by checking the type on the extra `NetworkInfo`. If that check were dropped, a mobile data connection would be reported to the modem as Wi-Fi connected. Every current test would still pass, because none of them ever sends anything else.

The OTA test sets "modem.standin.otasp_needed" to "true" and confirms that nothing reaches the modem and that the refusal is the first "MotoUtils" entry. The opposite case, the property present but "false", is not covered. The other tests leave the property unset, so a guard that blocked whenever the property existed, whatever its value, would go unnoticed.

The least invasive way to reach other network types is to move the body of `wifi` into a second private helper that takes the type as an argument, `network(int type, boolean connected)`. `wifi` then just calls `network(ConnectivityManager.TYPE_WIFI, connected)`. Every existing test keeps calling `wifi` and sends exactly the same broadcast as today, so their expectations do not move. I considered building mobile broadcasts inline in each new test, but that would copy the `newInstance` call with its five arguments and the looper idle. The comment explaining the argument order is the kind of detail that drifts when copied. With one helper it lives in one place. It needs a small rewording, because it currently says the type is Wi-Fi and it will now say the type is the one given. No new imports are needed: `TYPE_MOBILE` comes from `ConnectivityManager`, which is already imported, and the rest is already used in the file.

The new cases, each tied to a gap above.

First, mobile connected followed by mobile disconnected must leave the "ModemStandIn" log empty. Today's code has no way to send this. With the new helper, a monitor that filters by type produces no entries, while one that forwards everything would log "000900a00000000100" then "000900a00000000101" and fail.

Second, mobile changes interleaved with Wi-Fi changes. `wifi(true)`, then a mobile disconnect, then `wifi(false)` must give exactly `CONNECTED, DISCONNECTED`. This catches a subtler fault: a monitor that takes the connected flag from any broadcast would insert an extra disconnected report between the two, giving a list of three.

Third, a call in progress. `callsReportDisconnectedUntilIdle` already shows that going off-hook reports disconnected and returning to idle reports connected again. The new case sends a mobile connected broadcast while off-hook. The expected sequence stays `CONNECTED, DISCONNECTED, CONNECTED`, so the mobile broadcast must neither report connected in the middle of the call nor change what is restored afterwards. I keep the same order as the existing call test, draining the looper after each call state change, so both states reach the listener. The mobile helper drains the looper itself.

Fourth, an explicit "false" for the OTA property. `wifi(true)` must then produce exactly one `CONNECTED` entry. The monitor most likely reads the property as a boolean, so "false" should behave like the unset case. I only assert on the modem log here and not on the "MotoUtils" tag: nothing requires the monitor to stay silent there when provisioning is not needed, and asserting it would invent a contract.

Edge cases I am deliberately not pinning down: what the monitor does for a call while Wi-Fi was never connected, and whether repeated identical Wi-Fi states are deduplicated. The current lines do not say what is expected there, so tests for them would be guesses. The property override presumably resets between tests, as Robolectric's shadows normally do, so the "false" case cannot leak into the others and the "true" case cannot leak into it. The new tests also rely on `startMonitor` having created and started the service before each one, as the existing tests do.

Nothing in the existing assertions is loosened. `wifiChangesReachTheModem`, the OTA refusal test and the call test keep their exact expectations, and the constants and the `modem()` reader are untouched. The only behavioural difference visible to anyone reading the suite is that the Wi-Fi helper now delegates, and that four more cases run.

@@ -42,11 +42,15 @@
     }
 
     private void wifi(boolean connected) {
-        // Arguments: detailed state, network type Wi-Fi, subtype 0, available, then the coarse
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void network(int type, boolean connected) {
+        // Arguments: detailed state, the given network type, subtype 0, available, then the coarse
         // state matching the detailed one.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void mobileChangesDoNotReachTheModem() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(modem().isEmpty());
+    }
+
+    @Test
+    public void mobileChangesBetweenWifiChangesAreIgnored() {
+        wifi(true);
+        // A mobile disconnect must not be mistaken for Wi-Fi going away.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        wifi(false);
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), modem());
+    }
+
+    @Test
     public void nothingIsSentWhileOtaProvisioningIsNeeded() {
         ShadowSystemProperties.override("modem.standin.otasp_needed", "true");
         wifi(true);
@@ -75,6 +95,13 @@
         // before it.
         assertEquals("Not OTA provisioned yet. Do not send WiFi state.",
                 ShadowLog.getLogsForTag("MotoUtils").get(0).msg);
+    }
+
+    @Test
+    public void wifiChangesAreSentWhenOtaProvisioningIsNotNeeded() {
+        ShadowSystemProperties.override("modem.standin.otasp_needed", "false");
+        wifi(true);
+        assertEquals(Arrays.asList(CONNECTED), modem());
     }
 
     @Test
@@ -91,4 +118,17 @@
         // idle.
         assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), modem());
     }
+
+    @Test
+    public void mobileChangesDuringACallAreIgnored() {
+        wifi(true);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Must neither report connected mid-call nor change what is restored once idle.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), modem());
+    }
 }
